A parameter of an issuing center log entry carries a sequence number, a type and a value, but nothing puts a log's parameters in that order. Whoever wants the values must sort the rows, and a value picked by its place in a list is wrong once a number is missing. Let callers take one log's parameters and get the rows or values in sequence order, the values of one type, or the value at a given number, with nothing found when that number is unused. Two parameters sharing a number should be refused. Existing callers must notice no difference.

The interface describes one row at a time. It offers fetchIdMessageParameterSequence, getMessageParameterType and getMessageParameter, and each answers for a single parameter only. The sequence is part of the key and evidently exists to say where a value belongs among its siblings, yet nothing around these accessors states that or acts on it. A caller holding several rows of one log has the numbers in hand and no help in using them.

The consequence is easy to miss. Take three rows that arrive with sequences 3, 1 and 2 and values C, A and B. With the present accessors, a plain loop over them gives C, A, B, because getMessageParameter knows nothing of order. The mistake raises no error; it produces a list that looks complete and is shuffled. Whether it shows depends on the order in which the rows happen to be handed over.

The second weakness is gaps. Suppose a log has A at sequence 1 and C at sequence 3. Even a caller who sorts carefully ends up with a two-element list in which C sits second. Reading the second entry as parameter 2 is then wrong, and only the sequence on the row reveals it. So sorting alone is not enough; there must also be a way to ask for a value by its number.

I want both in this interface, because the meaning of the sequence belongs with the parameter and not with each reader of it. I split the work into an ordering and a small holder built on that ordering. The ordering is a constant, SEQUENCE_ORDER, next to the existing properties constant, so code that already has its own list of rows can sort it without adopting anything else. OrderedParameters covers the readers who want values.

The obvious alternative is to declare new methods on the interface itself. I avoid that, since any class implementing the interface would then have to supply them, and there is probably at least one such class elsewhere. Nested static classes and a constant put no demand on implementers. They also match how the interface is already built, with EntityProperties nested inside it and a shared instance held in a static field.

The comparison goes through BigInteger.compareTo on the two sequences. That matters for logs with ten or more parameters: 2 comes before 10 numerically, whereas comparing the numbers as text would put 10 first. I do not guard against a missing sequence. It is part of the row's key, so a stored row should always have one, and a row without one has no place in the order that I could sensibly invent.

OrderedParameters takes an Iterable of parameters rather than a List. It only needs to walk the rows once, and asking for less leaves callers freer. Whether the log's own collection of parameters can be passed directly is something I still have to check; if it is not iterable, the caller copies the rows into a list first. The constructor copies into its own list before sorting, so the caller's collection is never reordered.

Two rows with the same sequence need a decision. Within one log the key should make that impossible, so a repeat means that the rows come from more than one log or that one row was passed twice. Either way there is no right answer to which value holds that number. I throw an IllegalArgumentException that names the sequence, because quietly choosing one would bring back the very kind of silent error I am trying to remove.

A stricter check would compare fetchIdIssuingCenterLog across the rows and refuse any mixture outright. I leave that out because it depends on how log entities implement equality, which I would have to confirm first; if two handles to the same log were unequal, valid input would be refused. The price is that rows of two logs with no sequence in common pass unnoticed. The constructor comment therefore says plainly that the parameters must belong to one log.

For the lookup by number, getMessageParameter on the holder returns null when no row has that sequence. With A at 1 and C at 3, asking for 3 gives C and asking for 2 gives null, where reading the second place of a sorted list would have given C. I prefer null to an exception, since an unused number is an ordinary state of the data. A row whose own value is null looks the same to the caller, which I accept for a method that returns the value.

The selection by type keeps the sequence order and simply skips the other rows. I call equals on the requested type, with the row's type as the argument, so a row that has no type is passed over instead of failing. With A and C of one type and B of another at sequences 1, 3 and 2, asking for the first type gives A, then C. The result is a plain list of values, so its positions do not correspond to sequence numbers.

The lists of values are built afresh on each call, and the list of rows is handed out as an unmodifiable view. A caller can therefore not disturb the order afterwards, in the same spirit as the other defensive habits here. The rows themselves are still live entities: if a value changes on a row, the holder reports the new value, but rows added to the log later do not appear. The class comment says so.

Existing users should be untouched. The log's childProperties returns IssuingCenterLogParam.properties, and that constant keeps its name, type and initializer. The parameter's DTO is created through the session from IssuingCenterLogParam.class, and no accessor on the interface changes. No column mapping is involved either, so nothing about stored rows moves. The remaining work is documentation: the opening comment should mention the ordering, and the sequence accessor should say what its number means.

A test should build stub rows out of order and check that rows and values come back as 1, 2, 3, and include 2 and 10 so that numeric comparison is pinned. It should cover a gap, asking for both the present and the absent number, and the selection by type with a row of another type in between. It should expect the exception for a repeated sequence, confirm that the list passed in keeps its own order, and check that an empty input gives empty lists.

@@ -5,6 +5,8 @@
  * issuingCenterLogId reference is built by the log's own ReferenceProperty, and
  * lookOnParentIssuingCenterLog climbs back to the log's holder through that reference. Its
  * ReferenceProperty pair lets other holders point at a parameter row and test for a change.
+ * SEQUENCE_ORDER sorts parameters by their sequence, and OrderedParameters reads the parameters of
+ * one log in that order, by type or by sequence number.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -24,6 +26,10 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface IssuingCenterLogParam extends CompositeKeyedBusinessEntity<IssuingCenterLogParam>, OwnedChildEntity<IssuingCenterLogParam>, Versioned
 {
@@ -33,6 +39,11 @@
    */
   static final EntityProperties properties = new EntityProperties();
 
+  /**
+   * Sorts the parameters of one log by their sequence number, lowest first.
+   */
+  static final Comparator<IssuingCenterLogParam> SEQUENCE_ORDER = new SequenceComparator();
+
   
   IssuingCenterLogParam_Id getId();
 
@@ -40,6 +51,10 @@
   IssuingCenterLog fetchIdIssuingCenterLog();
 
   
+  /**
+   * The place of this parameter among those of its log. Numbers may be missing, so this is not an
+   * index into a list of the parameters; OrderedParameters finds a value by this number.
+   */
   BigInteger fetchIdMessageParameterSequence();
 
   
@@ -50,6 +65,15 @@
 
   
   IssuingCenterLogParam_DTO getDTO();
+
+  /**
+   * Compares the sequences as numbers, so 2 comes before 10. The parent log plays no part.
+   */
+  public static class SequenceComparator implements Comparator<IssuingCenterLogParam> {
+    public int compare(IssuingCenterLogParam first, IssuingCenterLogParam second) {
+      return first.fetchIdMessageParameterSequence().compareTo(second.fetchIdMessageParameterSequence());
+    }
+  }
 
   public static class EntityProperties extends PropertyHolder<IssuingCenterLogParam> {
     public EntityProperties(Property<IssuingCenterLogParam> referencingProperty) {
@@ -185,4 +209,74 @@
      */
     private final Property[] ALL_PROPERTIES = { this.messageParameterType, (Property) this.messageParameter, (Property) this.messageParameterSequence, this.issuingCenterLogId, this.id, (Property) this.version };
   }
+
+  /**
+   * The parameters of one log in sequence order. The rows are collected once, on construction;
+   * parameters added to the log later do not appear here.
+   */
+  public static class OrderedParameters {
+    private final List<IssuingCenterLogParam> parameters = new ArrayList<IssuingCenterLogParam>();
+
+    /**
+     * All parameters must belong to the same log. Two with the same sequence are refused, since
+     * neither could be said to hold that number.
+     */
+    public OrderedParameters(Iterable<? extends IssuingCenterLogParam> logParams) {
+      for (IssuingCenterLogParam logParam : logParams) {
+        this.parameters.add(logParam);
+      }
+      Collections.sort(this.parameters, SEQUENCE_ORDER);
+      rejectRepeatedSequence();
+    }
+
+    private void rejectRepeatedSequence() {
+      // The list is sorted, so equal sequences are always neighbours.
+      for (int i = 1; i < this.parameters.size(); i++) {
+        IssuingCenterLogParam current = this.parameters.get(i);
+        if (SEQUENCE_ORDER.compare(this.parameters.get(i - 1), current) == 0) {
+          throw new IllegalArgumentException("More than one log parameter has sequence " + current.fetchIdMessageParameterSequence());
+        }
+      }
+    }
+
+    public List<IssuingCenterLogParam> getParameters() {
+      return Collections.unmodifiableList(this.parameters);
+    }
+
+    /**
+     * The values of all parameters, without any filler for missing sequence numbers.
+     */
+    public List<String> getMessageParameters() {
+      List<String> values = new ArrayList<String>();
+      for (IssuingCenterLogParam logParam : this.parameters) {
+        values.add(logParam.getMessageParameter());
+      }
+      return values;
+    }
+
+    /**
+     * The values of the parameters of the given type only, still in sequence order.
+     */
+    public List<String> getMessageParametersOfType(MessageParameterTypeLookup type) {
+      List<String> values = new ArrayList<String>();
+      for (IssuingCenterLogParam logParam : this.parameters) {
+        if (type.equals(logParam.getMessageParameterType())) {
+          values.add(logParam.getMessageParameter());
+        }
+      }
+      return values;
+    }
+
+    /**
+     * The value of the parameter with exactly this sequence, or null if the log has none.
+     */
+    public String getMessageParameter(BigInteger sequence) {
+      for (IssuingCenterLogParam logParam : this.parameters) {
+        if (logParam.fetchIdMessageParameterSequence().equals(sequence)) {
+          return logParam.getMessageParameter();
+        }
+      }
+      return null;
+    }
+  }
 }
